When the player loads the category list for a parent menu, the list keeps whatever scroll offset it had before. The entry for the menu that is currently playing gets marked as selected, but if it sits further down it stays off-screen, so the viewer cannot see which category is active without scrolling. After a load, the list should bring the current menu's entry into view. Screens that prefer to keep the old scroll position should be able to turn this off. Nothing should change when no entry matches the current menu.

Today `loadMenus` asks `MenuList` for the children of `parentMenuId`. In `onSuccess` it clears `menus`, refills it, and pads an odd-length list with a placeholder whose `menuId` is -1. It then calls `setCurrentMenuStyle(currentMenuId)`, which sets `selected` to 1 on every entry whose `menuId` equals `currentMenuId`, and calls `notifyDataSetChanged()`. The list object is the same one the adapter was built over, so the RecyclerView treats this as a data change and not as a new adapter. Its layout keeps the previous scroll position. The selection mark can therefore land on a row that is not on screen, and the view never moves to it. That is the gap: the view knows which row is current but never shows it.

The natural place to learn where the current row is, is the loop that already compares each `menuId` with `currentMenuId`. I want `setCurrentMenuStyle` to return the position of the first match, or -1 when nothing matches. Then `onSuccess` can scroll to that position once the data is refreshed. The method is private, so changing its return type from void to int affects no other file. The marking logic stays exactly as it is: duplicates are still all marked, and the comment describing that remains true. Only the first match is used for scrolling, because a list can only scroll to one place.

To scroll, the view needs the RecyclerView itself. At the moment `init` holds it only in a local variable. I promote it to a field and assign it in `init`. The item animator is still set to null and the adapter is still attached there. I use `scrollToPosition` and not a smooth scroll. The list is refreshed with no item animator precisely so it redraws without animation, and a jump fits that. `scrollToPosition` also works right after `notifyDataSetChanged`, because the layout manager keeps the pending position until the next layout pass.

The option is a boolean field, on by default, with a public setter and getter. The player calls `loadMenus(content.menu.parentMenuId, content.menu.menuId)` and `clearSelection()`. Both signatures stay the same, so those calls compile as before. The one visible difference is that the player's list now scrolls to the current category after a load, which is the point of the request. A screen that wants the old behaviour calls the setter with false before loading.

Take an example. Five menus with ids 10 to 14 come back and `currentMenuId` is 14. Today the list becomes six entries: the five menus plus a placeholder with id -1. Position 4 is marked, and the view stays wherever it was, possibly showing only the first rows. With the change, `setCurrentMenuStyle` returns 4 and the list scrolls to position 4. Now take `currentMenuId` 99 with the same data. Nothing is marked and nothing scrolls today. With the change the method returns -1, the `currentPosition >= 0` check fails, and the list is left alone, which matches the "nothing changes" requirement.

There are edge cases. An empty `menuList` gives zero entries and no padding, so the method returns -1 and no scroll happens. If `currentMenuId` were ever -1, the placeholder is already marked by the existing comparison and the scroll would go to it. That stays consistent with the marking and falls at the end of the list, so I leave it. `clearSelection()` works through the adapter's own selected index and does not touch the scroll, so it needs no change.

The first-row mark set in the loop is still overwritten by `setCurrentMenuStyle`, so its comment remains accurate. The second `notifyDataSetChanged()` after the call stays where it is. I am not changing anything about how the list is refreshed, only adding the scroll after it.

A test should check three things. With the option on and a matching id, the layout manager ends up at the first matching position. With no match, or with the option off, the scroll position is unchanged. The `selected` flags stay the same as before in every case.

@@ -30,6 +30,11 @@
      */
     private ArrayList<MenuObj> menus;
     private CategoryAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * When true, loadMenus() scrolls the list so the entry matching the current menu is in view.
+     */
+    private boolean scrollToCurrentMenu = true;
 
     public CategoryView(Context context) {
         super(context);
@@ -50,20 +55,29 @@
         this.context = context;
         inflate(getContext(), R.layout.category_view, this);
         menus = new ArrayList<>();
-        RecyclerView recyclerView = findViewById(R.id.category_recycler_view);
+        recyclerView = findViewById(R.id.category_recycler_view);
         // No item animator, so the full-data refreshes below redraw without animation.
         recyclerView.setItemAnimator(null);
         adapter = new CategoryAdapter(context, menus);
         recyclerView.setAdapter(adapter);
     }
 
-    private void setCurrentMenuStyle(int currentMenuId) {
+    /**
+     * Marks the entries matching currentMenuId and returns the position of the first match, or
+     * -1 when no entry matches.
+     */
+    private int setCurrentMenuStyle(int currentMenuId) {
+        int firstMatch = -1;
         for (int pos = 0; pos < menus.size(); pos++) {
             // Each entry whose menuId equals currentMenuId gets 1 and every other entry 0, so
             // duplicates of that id are all marked.
             menus.get(pos).selected = menus.get(pos).menuId == currentMenuId ? 1 : 0;
+            if (firstMatch < 0 && menus.get(pos).menuId == currentMenuId) {
+                firstMatch = pos;
+            }
         }
         adapter.notifyDataSetChanged();
+        return firstMatch;
     }
 
     /**
@@ -95,10 +109,25 @@
                     dummy.menuId = -1;
                     menus.add(dummy);
                 }
-                setCurrentMenuStyle(currentMenuId);
+                int currentPosition = setCurrentMenuStyle(currentMenuId);
                 adapter.notifyDataSetChanged();
+                // Bring the current menu into view; the list is left where it is if none matches.
+                if (scrollToCurrentMenu && currentPosition >= 0) {
+                    recyclerView.scrollToPosition(currentPosition);
+                }
             }
         };
+    }
+
+    /**
+     * Controls whether loadMenus() scrolls to the entry of the current menu. Enabled by default.
+     */
+    public void setScrollToCurrentMenu(boolean enabled) {
+        this.scrollToCurrentMenu = enabled;
+    }
+
+    public boolean isScrollToCurrentMenu() {
+        return scrollToCurrentMenu;
     }
 
     public void clearSelection() {
